The camera screen picks its preview and picture sizes badly. The "largest" size is found by comparing only the first and last entries of the supported lists, by width alone. Those lists are not guaranteed to be sorted, so a smaller size can win over a larger one. When the preview size has no identical picture size, the photo falls back to an unrelated resolution, often with a different aspect ratio. The framing on screen then does not match the saved photo. Size selection should find the real largest sizes and keep preview and photo at one aspect ratio. The sizes actually applied should also be readable, so the screen can lay out its surface to match.

Today `configureParameters` chooses the preview size with `getLargestSize(previewSizes)`. It asks `getOptimal` for a picture size equal to it, and if none exists it falls back to `getLargestSize(pictureSizes)`. `getLargestSize` reads `sizeList.get(0)` and `sizeList.get(sizeList.size() - 1)`, compares their widths and returns the wider one, or the last one on a tie. Everything between the two ends is never looked at. So the method is only correct when the list happens to be sorted by width in one direction. `Camera.Parameters` makes no such promise for `getSupportedPreviewSizes` or `getSupportedPictureSizes`.

Take a preview list that runs 176x144, …, 1920x1080, 1280x720. The present code compares 176 with 1280 and settles on 1280x720, although 1920x1080 is supported. Suppose the picture list is 4000x3000, 3840x2160, 640x480. Then `getOptimal` looks for 1280x720, finds nothing and returns null. The fallback compares 4000 with 640 and picks 4000x3000. The result is a 16:9 preview and a 4:3 photo. What the user frames on screen is not what ends up in the file, and the preview is not even the sharpest one available.

There are two separate causes. The first is the endpoint comparison in `getLargestSize`. The second is that `getOptimal` knows only two outcomes: an exact match, or null. The comment in `configureParameters` states the intent, that preview and photo should share one resolution. When an exact match is impossible, the next best thing is a shared aspect ratio. Nothing in the present lines tries for that.

I am rewriting `getLargestSize` to scan every entry and keep the one with the largest area, width times height computed as a long. On equal area the first one met is kept. Area is the right measure: a wide-but-short size should not beat a taller one of more pixels, and comparing widths alone can do exactly that. A null or empty list now gives null instead of a `NullPointerException` or an `IndexOutOfBoundsException`. `configureParameters` treats null as "leave the camera's own default". This is a real change for anyone calling the public `getLargestSize` directly: ties no longer go to the last entry, and the answer no longer depends on list order. As far as I can tell nothing outside the class calls it. The camera activity only goes through `startPreview`, `switchCamera`, `setZoom` and the other public entry points, so it is probably safe.

Next comes a small `getLargestSizeWithAspect(list, reference)` that returns the largest-area entry whose aspect ratio matches the reference. `isSameAspect` compares `width / height` as doubles against a new `ASPECT_TOLERANCE` of 0.02. An exact cross-multiplication test would miss legitimate pairs like 854x480 against 1920x1080 (1.779 versus 1.778). 0.02 still keeps 5:3 (1.667) and 16:10 (1.6) well apart from 16:9. Sizes with a zero height cannot come from the camera, so I do not guard the division.

`getOptimal` keeps its signature and its first choice. It still prefers a picture size identical to the largest preview size, so devices that work today keep exactly the same pair whenever the old endpoint comparison happened to find the true largest preview size. When no identical size exists, it now returns the largest picture size of the same aspect ratio, and only returns null when none shares the ratio. With the example above, the target becomes 1920x1080. There is no identical picture size, and 3840x2160 is returned as the largest 16:9 entry. Preview and photo now frame the same scene.

The remaining case is the one where no picture size shares the largest preview's ratio. Consider a preview list 1920x1080, 1280x720, 640x480 and a picture list 4000x3000, 2048x1536. Today the result is a 1920x1080 preview and a 4000x3000 photo. With the new logic `getOptimal` returns null, and `configureParameters` falls back to the largest picture size, 4000x3000. It then looks for the largest preview size with that picture's ratio, which is 640x480. That becomes the preview. I am consciously trading preview sharpness for framing here. A 4:3 photo taken from a 16:9 preview shows the user less than gets captured. This screen is about capturing two specific photos, so correct framing matters more than a crisper preview. If no preview size shares the picture's ratio either, the preview stays at the largest preview size and the behaviour matches today's fallback.

I considered other routes. One is a scoring function over every preview/picture pair. Another is sorting both lists once and keeping the endpoint logic. Sorting would fix the first cause but not the mismatch. A full pairwise search would be harder to read and harder to predict than the three-step preference above: exact match, same ratio, then ratio-matched preview. The three steps are easy to explain in the comments, and they leave the common case untouched.

The second new capability is visibility of the outcome. Right now nothing outside `configureParameters` knows what preview size was applied, so the activity cannot size its surface view to the preview's ratio. I am adding `activePreviewSize` and `activePictureSize` fields with `getPreviewSize()` and `getPictureSize()` getters. They are filled from `parameters.getPreviewSize()` and `parameters.getPictureSize()` after `camera.setParameters` succeeds. When a list was empty and nothing was set, they therefore reflect the camera's own default rather than null. `release` clears both fields, because they describe a camera that no longer exists. `startPreview` and `switchCamera` both go through `configureParameters`, so the values are refilled on the next open or switch.

The capture callback calls `configureParameters(context, 0)` between the two shots. Because the selection is now deterministic and independent of list order, that call reproduces exactly the same pair. The second photo therefore has the same resolution as the first, and `savePhoto` writes two images of matching size, as it does today when the sizes are stable.

The only edge cases I have to reason about are small lists. A one-element list returns that element from `getLargestSize`, as before. An empty preview list now leaves the preview size unset instead of crashing. If `getOptimal` receives a null picture list, it returns null, and the fallback then gets null too and skips `setPictureSize`. Equal-area ties keep the first entry. That only matters for pairs like 1600x900 and 1200x1200, which differ in ratio anyway, so the ratio step decides first wherever the ratio matters.

Existing comments become false and need mending: the one above `getOptimal`, the example inside it, the description of `getLargestSize`, and the comment in `configureParameters` that promises a shared resolution only for an identical size. I am also updating the section comment on the old "find nothing → largest size" fallback so it mentions the preview switching ratio.

Tests should pin down the following cases. An unsorted list such as 176x144, 1920x1080, 1280x720 yields 1920x1080 from `getLargestSize`. An empty list yields null. `getOptimal` returns the identical entry when it exists, 3840x2160 for a 1920x1080 target among 4000x3000 and 3840x2160, and null when only 4:3 sizes are offered. For the two-list case described earlier, `configureParameters` should apply 640x480 and 4000x3000 and report them through the new getters, and after `release` both getters should give null.

@@ -53,6 +53,12 @@
      */
     public Camera camera;
     public SurfaceHolder surfaceHolder;
+    /**
+     * Preview and picture sizes applied by the last configureParameters call, read back from the
+     * camera parameters. Null until a camera has been configured and again after release.
+     */
+    public Camera.Size activePreviewSize;
+    public Camera.Size activePictureSize;
     public int zoomStep;                // 缩放最小步长
     public LocationTracker focusManager; // 聚焦管理类
 
@@ -110,6 +116,11 @@
      */
     private static final int CAMERA_FACING_POS = 0;                // 后置
     private static final int CAMERA_FACING_ANT = 1;                // 前置
+    /**
+     * Largest difference between two width / height ratios that still counts as the same aspect
+     * ratio, so 854x480 and 1920x1080 match while 800x480 and 1920x1080 do not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
     /**
      * Starts at 0, so the first startPreview opens the back camera.
      */
@@ -166,6 +177,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        activePreviewSize = null;
+        activePictureSize = null;
         orientationListener.disable();
     }
 
@@ -244,23 +257,24 @@
 
 
 
-    // 查找与最大预览尺寸相同的图片尺寸，找不到返回null
+    // 查找与最大预览尺寸相同的图片尺寸；没有则取同宽高比中最大的图片尺寸；都找不到返回null
     public Camera.Size getOptimal(List<Camera.Size> previewSizes,
                                    List<Camera.Size> pictureSizes) {
-        // The target is the larger of the first and last preview sizes. Example: if that is
-        // 1920x1080 and the picture list holds 1920x1080, that entry is returned; if the list
-        // holds only 4000x3000, the result is null.
+        // The target is the preview size with the largest area. Example: if that is 1920x1080
+        // and the picture list holds 1920x1080, that entry is returned; if the list holds
+        // 4000x3000 and 3840x2160, the 16:9 3840x2160 is returned; if it holds only 4000x3000,
+        // the result is null.
         Camera.Size largestSize = getLargestSize(previewSizes);
-
-        Camera.Size optimal = null;
+        if (largestSize == null || pictureSizes == null) {
+            return null;
+        }
         for (Camera.Size size : pictureSizes) {
             if (largestSize.width == size.width &&
                     largestSize.height == size.height) {
-                optimal = size;
-                break;
-            }
-        }
-        return optimal;
+                return size;
+            }
+        }
+        return getLargestSizeWithAspect(pictureSizes, largestSize);
     }
     /* 相机 */
 
@@ -331,18 +345,34 @@
         // 选择合适的的预览尺寸
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        // When an identical picture size exists, the picture size matches the preview size, so
-        // preview and photo share one resolution.
+        // The preview starts as the largest preview size. A picture size identical to it is
+        // preferred, so preview and photo share one resolution; otherwise the largest picture
+        // size of the same aspect ratio keeps the framing identical.
         Camera.Size previewSize = getLargestSize(previewSizes);
         // 如果有与预览尺寸相同的分辨率，则选择为图片的尺寸
         Camera.Size pictureSize = getOptimal(previewSizes, pictureSizes);
-        // 如果找不到那就最大尺寸
+        // 如果找不到那就最大尺寸，并让预览改用与其宽高比相同的最大尺寸
         if (pictureSize == null) {
             pictureSize = getLargestSize(pictureSizes);
-        }
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
-        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            // No picture size shares the preview's ratio: the preview switches to the largest size
+            // of the picture's ratio when one exists, so the screen shows what the photo holds.
+            if (pictureSize != null) {
+                Camera.Size matchingPreview = getLargestSizeWithAspect(previewSizes, pictureSize);
+                if (matchingPreview != null) {
+                    previewSize = matchingPreview;
+                }
+            }
+        }
+        // An empty size list leaves the camera's own default for that size.
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         camera.setParameters(parameters);
+        activePreviewSize = parameters.getPreviewSize();
+        activePictureSize = parameters.getPictureSize();
     }
 
     /* 切换摄像头 */
@@ -388,6 +418,16 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    // 当前使用的预览尺寸，未配置相机时为null
+    public Camera.Size getPreviewSize() {
+        return activePreviewSize;
+    }
+
+    // 当前使用的图片尺寸，未配置相机时为null
+    public Camera.Size getPictureSize() {
+        return activePictureSize;
     }
 
     public int getOrientation() {
@@ -562,10 +602,47 @@
     }
 
     public Camera.Size getLargestSize(List<Camera.Size> sizeList) {
-        // Compares the widths of only the first and last entries and returns the wider one, or the
-        // last on a tie. The list must not be empty.
-        Camera.Size size = sizeList.get(0);
-        return size.width > sizeList.get(sizeList.size() - 1).width ? size : sizeList.get(sizeList.size() - 1);
+        // Scans every entry, because the supported lists are not guaranteed to be sorted, and
+        // returns the one with the largest area; on equal area the first one met is kept. A null
+        // or empty list gives null.
+        if (sizeList == null || sizeList.isEmpty()) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size size : sizeList) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    // 查找与参考尺寸宽高比相同的最大尺寸，找不到返回null
+    private Camera.Size getLargestSizeWithAspect(List<Camera.Size> sizeList, Camera.Size reference) {
+        if (sizeList == null || reference == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size size : sizeList) {
+            if (!isSameAspect(size, reference)) {
+                continue;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    // 宽高比之差不超过 ASPECT_TOLERANCE 视为相同
+    private boolean isSameAspect(Camera.Size a, Camera.Size b) {
+        double ratioA = (double) a.width / a.height;
+        double ratioB = (double) b.width / b.height;
+        return Math.abs(ratioA - ratioB) <= ASPECT_TOLERANCE;
+    }
+
+    private long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     public List<PopupItemData> getFlashModes() {
